Pages that are thrown away together are never cleaned up. Deleting a single PDF or Image page removes its generated image file, and deleting a Video page removes its video file. But when the whole builder is discarded, every page is simply forgotten and its files stay on disk. That happens when `clear` runs, or when `initialize` switches to another document type. Only pages that never became part of a saved document should be cleaned up. Files that `build` has handed to a saved document must never be deleted, whether a single page is removed or the whole builder is discarded.

Today the builder owns some files on disk, but only one path ever deletes them. `deletePagePreview` reads the preview at the given position and then deletes a file, depending on the type. For PDF and Image it deletes the file at `getImagePath()`. For Video it deletes the file at `getVideoPath()`. A File preview keeps its file. Only after that does it delegate to the strategy, which removes the entry from the list. So the class clearly treats the image file of a PDF or Image page and the video file of a Video page as its own scratch output, produced while the document is being assembled.

The other two ways a page can disappear ignore this ownership. `clear` replaces `_instance` with a fresh builder of the same type. `initialize` replaces it with a builder of the new type whenever the requested type differs from the current one. In both cases the old `previews` list becomes unreachable and nothing touches the files behind it. A user who captures three PDF pages and then abandons the flow leaves three image files behind, and so does a user who picks another document type in the chooser. This is especially likely because `MainActivity` calls `clear` whenever a builder is already initialized. Nothing ever references those files again, so they pile up in the app's storage.

There is a second, quieter problem in the one place that does delete. `build` hands the preview paths to `Document` objects and saves them. For PDF it passes every image path, for Image one path per document, and for Video the first preview's video path. Nothing afterwards stops `deletePagePreview` from deleting one of those same files. If a caller removes a page after building, the saved document keeps a path to a file that no longer exists. The same danger would appear the moment discarding is taught to clean up, because `clear` may well run right after a successful build. At that point every image file of a PDF or Image builder's list belongs to a document.

So the fix has two sides. The builder has to remember which paths it gave to saved documents. Every deletion, whether of a single page or of the whole builder, has to spare those paths and delete the rest exactly as `deletePagePreview` does now.

I considered a simpler flag that says "built, never delete anything again". It is too coarse. Video and File build only from `previews.get(0)`. If a Video builder ever holds more than one preview, the later ones are not in any document, yet a flag would protect them forever. Remembering the exact paths in a `Set<String>` costs almost nothing and answers the real question: does a saved document point at this file?

I record the paths after `document.save()` rather than inside `createNewDocument`. A file should only become protected once a document that uses it has actually been saved. If `save` throws, the paths stay unprotected and a later discard can still clean them up. For PDF I add the whole `paths` array built in the loop. For Image I add each preview's image path inside its loop. For Video I add the first preview's video path. The File branch needs nothing, because File previews never have their files deleted.

The choice of which file to delete currently lives inline in the switch in `deletePagePreview`. I move it into one private helper that picks the image path for PDF and Image and the video path for Video, and returns for anything else. It checks the saved set before deleting. `deletePagePreview` still reads the preview before delegating, calls the helper, and then lets the strategy remove it. That order is still needed, because afterwards the entry is no longer at that position. A second helper walks the whole list and calls the first one for each preview.

I do not empty the old list in that second helper. The old builder is about to be replaced, and an object such as an adapter may still hold a reference to it. Clearing its list would add a new way to get out of step, and cleaning up the disk does not need it.

`initialize` calls the discard helper on the old instance only inside its existing branch, that is, when an instance exists and the type differs. Re-initializing with the same type still keeps the builder, its previews and their files. `clear` now takes the current builder from `getInstance` once and discards its files before replacing it with a fresh builder of that type. When `getInstance` has just restored an empty builder from the stored type, the list is empty and nothing is deleted. When no type is stored at all, `getInstance` throws exactly as before.

Take a PDF builder that was never built, holding previews whose image paths are a.jpg and b.jpg. Today `initialize(DocumentType.Image, context)` creates the new builder and both files stay. With the change both are deleted before the new builder is installed, which matches what two calls to `deletePagePreview` would have done. Now take the same builder after `build()`. Today `clear` leaves the files, and that is correct only by accident. With the change both paths are in the saved set, so `clear` again leaves them and the PDF document stays intact. Deleting page 0 after the build used to delete a.jpg under the document. Now it only removes the entry from the list.

Two changes are visible to callers. `clear`, and `initialize` with a different type, now delete the image or video files of previews that no saved document uses. `deletePagePreview` no longer deletes a file that a saved document uses. Nothing else changes: File previews keep their files, and the strategy still does the list removal. If a path is null, `new File` still fails as it did before in `deletePagePreview`, and it now fails the same way during discard. I don't guard it, so that exceptions stay as they are. `build` still saves the same documents in the same order, with the same classification calls.

The comments have to follow. The comment inside `initialize` should say that a type change also deletes the unsaved files. The comment in `deletePagePreview` should say that saved files are spared. The `build` javadoc should say that it records the paths it saves, and the new field needs a short explanation. `Set`, `HashSet` and `Collections` need imports. Apart from that I only call methods already used here: `getImagePath`, `getVideoPath`, `File.exists` and `File.delete`.

A test should pin down four things. Create real temporary files and wrap them in previews. Calling `clear` on an unbuilt PDF builder should delete them. Calling `initialize` with a different type should delete them too, but calling it with the same type should keep both the files and the preview count. After `build`, `clear` and `deletePagePreview` should leave every file that build handed over. Finally, a File-type builder should never delete anything on either path.

@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.MultiValueMap;
 
@@ -47,6 +50,12 @@
      */
     private List<Preview> previews = new ArrayList<>();
     private MultiValueMap<String, Object> classificationData;
+    /**
+     * Paths handed to documents that build has saved. Files at these paths belong to those
+     * documents and are never deleted, neither by deletePagePreview nor when the builder is
+     * discarded.
+     */
+    private Set<String> savedPaths = new HashSet<>();
 
     /**
      * The context is not used. This only reports whether the static instance exists now; it does
@@ -70,8 +79,9 @@
 
     public static void initialize(DocumentType type, Context context) {
         // Initializing the same type again keeps the existing builder and its previews. Only a
-        // different type discards them.
+        // different type discards them, deleting the files of previews no saved document uses.
         if (_instance == null || !_instance.type.equals(type)){
+            if (_instance != null) _instance.discardPreviewFiles();
             _instance = new DocumentBuilder(type);
 
             saveLastType(context, type);
@@ -106,8 +116,11 @@
 
     public static void clear(Context context) {
         // Replaces the builder with an empty one of the same type, dropping its previews and
-        // classification data. getInstance may first restore the type from storage.
-        _instance = new DocumentBuilder(getInstance(context).getType());
+        // classification data. The files of previews that no saved document uses are deleted,
+        // as deletePagePreview would. getInstance may first restore the type from storage.
+        DocumentBuilder current = getInstance(context);
+        current.discardPreviewFiles();
+        _instance = new DocumentBuilder(current.getType());
     }
 
     /**
@@ -188,24 +201,49 @@
     }
 
     public void deletePagePreview(Integer position){
-        // The preview is read before delegating because the strategy removes it from the list. PDF
-        // and Image delete the file at the image path, and Video deletes the file at the video
-        // path. A File preview leaves its file on disk.
+        // The preview is read before delegating because the strategy removes it from the list. Its
+        // file is deleted unless a saved document uses it.
         Preview preview = getPreview(position);
 
+        deletePreviewFile(preview);
+
+        baseDocumentBuilder.deletePagePreview(position, previews);
+    }
+
+    /**
+     * Deletes the file a preview owns on disk, unless a document saved by build uses it. PDF and
+     * Image own the file at the image path, and Video the file at the video path. A File preview
+     * leaves its file on disk.
+     */
+    private void deletePreviewFile(Preview preview){
+        String path;
         switch (getType()){
             case PDF:
             case Image:
-                File file = new File(preview.getImagePath());
-                if(file.exists()) file.delete();
+                path = preview.getImagePath();
             break;
             case Video:
-                File fileVideo = new File(preview.getVideoPath());
-                if (fileVideo.exists()) fileVideo.delete();
+                path = preview.getVideoPath();
             break;
-        }
-
-        baseDocumentBuilder.deletePagePreview(position, previews);
+            default:
+                return;
+        }
+
+        if (savedPaths.contains(path)) return;
+
+        File file = new File(path);
+        if (file.exists()) file.delete();
+    }
+
+    /**
+     * Deletes the files of every preview still held, sparing those saved documents use. Called
+     * before the shared builder is replaced so that unsaved pages leave nothing behind. The list
+     * itself is left as it is.
+     */
+    private void discardPreviewFiles(){
+        for (Preview preview : previews) {
+            deletePreviewFile(preview);
+        }
     }
 
     public void swapPreviewsFinished(){
@@ -219,7 +257,8 @@
     /**
      * PDF builds one document holding all image paths in list order, named after the first
      * preview. Image builds one document per preview. Video and File build one document from the
-     * first preview, and do nothing when the list is empty.
+     * first preview, and do nothing when the list is empty. Every image or video path handed to a
+     * saved document is remembered, so its file is never deleted afterwards.
      */
     public void build(){
         if (type == DocumentType.PDF){
@@ -232,6 +271,7 @@
             Document document = createNewDocument(previews.get(0).getDocumentName(), paths);
             document.setClassification(classificationData);
             document.save();
+            Collections.addAll(savedPaths, paths);
 
         }else if (type == DocumentType.Image){
 
@@ -240,6 +280,7 @@
                 Document document = createNewDocument(preview.getDocumentName(), new String[]{preview.getImagePath()});
                 document.setClassification(classificationData);
                 document.save();
+                savedPaths.add(preview.getImagePath());
             }
 
         }else if (type == DocumentType.Video){
@@ -249,6 +290,7 @@
                 Document document = createNewDocument(preview.getDocumentName(), new String[]{preview.getVideoPath()});
                 document.setClassification(classificationData);
                 document.save();
+                savedPaths.add(preview.getVideoPath());
             }
 
         }else if(type == DocumentType.File) {
